The quote add-to-cart screen opens on the unbuyable products, and a tap on the combined add button moves the user to the buyable ones. That move is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The user lands on the unbuyable list again and has to repeat a step already taken. Please make the screen reopen on the buyable list once the user has moved there, as long as there are buyable products to show. A freshly opened screen must still start with the unbuyable products.

The screen has two stages. initRecycler picks the first one from the data alone: if quoteAddCartBean has a non-empty unlessItems, it shows that list with tv_skip visible. Only when there are no unbuyable products does it go directly to items. The second stage is otherwise reached by a tap on ll_alladd, which finds tv_skip visible and swaps the adapter data to the buyable list.

The cause of the problem is that this tap leaves no trace outside the views. It sets three visibilities and gives mAdapter another list, and that is all. Android does not save a view's visibility with the view hierarchy, and initData builds a new QuoteAddCartAdapter with no rows each time it runs. So after a rebuild initRecycler has nothing to consult but the bean, and the bean still has its unlessItems.

Take a bean with two entries in unlessItems and three in items. On opening, the user sees the two unbuyable products, ll_alladd is visible because items has three entries, ll_add is gone and tv_skip is visible. One tap shows the three buyable products. If the device now rotates and the fragment is recreated, the present condition finds a size of 2, which is greater than 0, and the two unbuyable products return. The next tap then only swaps the list again, where the user expects it to send the add request.

What is missing is one piece of state: whether the user has moved on. I keep it as a Boolean field, switchedToBuyable, which is false at first and becomes true only in the branch of the click listener that performs the swap. A Boolean is enough because there are two stages and the screen offers no way back from the second to the first. It also does not need to know anything about individual products.

The field alone covers the case where the same fragment instance gets a new view, for instance after coming off the back stack. It does not cover recreation of the fragment itself, where Android constructs a new instance and hands it a saved Bundle. For that I write the flag in onSaveInstanceState and read it back in onCreate. Both call their super implementation, so whatever the base class FsFragment saves or restores there continues to work.

I read the value in onCreate because that callback runs before the fragment has any view. initData touches rv_list, so it cannot run usefully until the view exists, and by then the flag is already set. With a null Bundle, which is what a first creation receives, the safe call and the elvis operator give false, so a fresh screen starts at the first stage as it does now.

An alternative that the code suggests is to skip the field and read tv_skip.visibility while saving, since the click listener already treats that view as the stage indicator. I reject it because onSaveInstanceState can be called when the fragment has no view, and the synthetic property would then fail on a null view. It would also do nothing for a view that is rebuilt within the same instance, because no Bundle needs to be involved in that case.

Keeping the flag in the view model is the other obvious option. A view model can outlive a rotation, but a plain field in it is lost when the process is killed. Changing the bean stored in the arguments, for example by emptying unlessItems after the tap, would survive, but it would alter data that the caller passed in. The saved state Bundle is the ordinary place for a small fact about the screen, and it keeps the input separate from the progress of the user.

With the flag in place, the opening decision has three inputs: whether there are unbuyable products, whether there are buyable ones, and whether the user has switched. The unbuyable list is shown when it has entries, unless the user has switched and items has entries too. Otherwise the buyable list is shown if it has any. For the bean with two and three entries, a restored true makes the first condition false, the second condition sees 3, and the three buyable products appear with ll_add visible and tv_skip gone.

I still check items when the flag is true, although the tap sets it only when items is not empty. quoteAddCartBean is a public var, so its content might differ by the time the view is rebuilt. Without the check, a true flag together with an empty items list would show nothing at all, even if there were unbuyable products to explain. With it, the screen falls back to the unbuyable list and hides ll_alladd, which is what that data gives today.

The same null and size test on items stands in three places at present, and the four statements that display the buyable list stand in two. The new condition would repeat the test once more. I therefore move the tests into hasUnbuyableItems and hasBuyableItems, and the display code into showUnbuyableItems and showBuyableItems. The opening and the tap then share one definition of the buyable stage, so a restored screen cannot look different from one reached by tapping. These helpers are private, so no caller is affected.

I leave the tv_skip check in the click listener as it is and do not replace it with the flag. The two are not equivalent: when there are no unbuyable products at all, the screen opens on the buyable list with the flag still false, and the first tap must go to the add request. tv_skip is gone in that situation, so the existing check gives the right answer. The flag records only that the user made the switch, and its KDoc says so.

newInstance keeps its signature, so QuotationDetailActivity and QuoteListFragment go on calling it with the products and get a screen that starts at the first stage. One thing still has to be checked in those hosts. If either of them builds a new fragment through newInstance after its own recreation, and does not let the fragment manager restore the old one, that new instance receives no saved state and will probably begin with the unbuyable list again.

A test should pin down four cases. With two unbuyable and three buyable products, a fresh screen shows the two, and a recreation before any tap shows the two again. After one tap and a recreation the three are shown, tv_skip is gone, and the next valid tap takes the add path. With unbuyable products only, ll_alladd stays gone before and after recreation. With buyable products only, the screen opens on them both times. It is also worth recreating only the view, without a saved Bundle, since that path depends on the field alone.

@@ -2,8 +2,9 @@
  * Lists the products returned by asking again for a quote and lets the user add the buyable ones
  * to the cart. newInstance stores the bean in the arguments, initViews reads it back and initData
  * builds the list. Unbuyable products are shown first, and the combined add button then switches
- * to the buyable list; a further tap sends the add request. A successful add posts an EventBus
- * message and shows a centered popup.
+ * to the buyable list; a further tap sends the add request. The switch is remembered, so a
+ * recreated screen opens on the buyable list again. A successful add posts an EventBus message
+ * and shows a centered popup.
  */
 package cn.com.sf.account.quotehistory.view
 
@@ -47,9 +48,18 @@
      * and a tap sends no request.
      */
     var quoteAddCartBean: QuoteAddCartBean? = null
+    /**
+     * True once the user has tapped from the unbuyable list to the buyable one. It stays false
+     * when the screen opens on the buyable list because there are no unbuyable products. Kept in
+     * the saved instance state, so that a recreated screen does not repeat the first stage.
+     */
+    private var switchedToBuyable = false
 
 
     companion object {
+        // Key of switchedToBuyable in the saved instance state.
+        private const val STATE_SWITCHED_TO_BUYABLE = "switched_to_buyable"
+
         fun newInstance(quoteAddCartBean: QuoteAddCartBean?):
                 QuoteProductAddCartFragment {
             val args = Bundle()
@@ -62,14 +72,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet at this point, so the flag is ready before initRecycler reads it.
+        switchedToBuyable =
+            savedInstanceState?.getBoolean(STATE_SWITCHED_TO_BUYABLE, false) ?: false
+    }
+
     override fun initData() {
         super.initData()
         mAdapter = QuoteAddCartAdapter(null)
 
         rv_list.layoutManager = LinearLayoutManager(activity)
         rv_list.adapter = mAdapter
-        // Reads quoteAddCartBean, so the bean must already be taken from the arguments; if it is
-        // still null, both branches are skipped and the list stays empty.
+        // Reads quoteAddCartBean and switchedToBuyable, so the bean must already be taken from the
+        // arguments and the flag restored; if the bean is still null, both branches are skipped
+        // and the list stays empty.
         initRecycler()
     }
 
@@ -113,26 +131,12 @@
 
     private fun initRecycler() {
 
-        // Stage one lists the unbuyable products with tv_skip shown. The combined add button stays
-        // visible only when buyable items also exist, so a tap can switch lists.
-        if (quoteAddCartBean?.unlessItems != null && quoteAddCartBean?.unlessItems!!.size > 0) {
-
-            //判断是否需要显示加入购物车功能布局
-            ll_alladd
-                .visibility = if (quoteAddCartBean?.items != null && quoteAddCartBean?.items!!.size > 0)
-                View.VISIBLE else View.GONE
-            ll_add.visibility = View.GONE
-            tv_skip.visibility = View.VISIBLE
-
-            mAdapter?.setNewData(quoteAddCartBean?.unlessItems as MutableList<MultiItemEntity>)
-        } else {
-            if (quoteAddCartBean?.items != null && quoteAddCartBean?.items!!.size > 0) {
-                ll_alladd.visibility = View.VISIBLE
-                ll_add.visibility = View.VISIBLE
-                tv_skip.visibility = View.GONE
-
-                mAdapter?.setNewData(quoteAddCartBean?.items as MutableList<MultiItemEntity>)
-            }
+        // Stage one lists the unbuyable products. It is left out when the user has already
+        // switched to the buyable list, provided that list still has rows.
+        if (hasUnbuyableItems() && !(switchedToBuyable && hasBuyableItems())) {
+            showUnbuyableItems()
+        } else if (hasBuyableItems()) {
+            showBuyableItems()
         }
 
         //加入购物车弹框
@@ -143,12 +147,9 @@
             // A visible tv_skip means the unbuyable list is on screen, so this tap only swaps to
             // the buyable list; the add request needs a second tap.
             if (tv_skip.visibility == View.VISIBLE) {
-                if (quoteAddCartBean?.items != null && quoteAddCartBean?.items!!.size > 0) {
-                    ll_alladd.visibility = View.VISIBLE
-                    ll_add.visibility = View.VISIBLE
-                    tv_skip.visibility = View.GONE
-
-                    mAdapter?.setNewData(quoteAddCartBean?.items as MutableList<MultiItemEntity>)
+                if (hasBuyableItems()) {
+                    switchedToBuyable = true
+                    showBuyableItems()
                 }
             } else {
 
@@ -165,6 +166,39 @@
 
     }
 
+    private fun hasUnbuyableItems(): Boolean = (quoteAddCartBean?.unlessItems?.size ?: 0) > 0
+
+    private fun hasBuyableItems(): Boolean = (quoteAddCartBean?.items?.size ?: 0) > 0
+
+    /**
+     * Shows the unbuyable products with tv_skip. The combined add button stays visible only when
+     * buyable items also exist, so a tap can switch lists.
+     */
+    private fun showUnbuyableItems() {
+        //判断是否需要显示加入购物车功能布局
+        ll_alladd.visibility = if (hasBuyableItems()) View.VISIBLE else View.GONE
+        ll_add.visibility = View.GONE
+        tv_skip.visibility = View.VISIBLE
+
+        mAdapter?.setNewData(quoteAddCartBean?.unlessItems as MutableList<MultiItemEntity>)
+    }
+
+    /**
+     * Shows the buyable products; with tv_skip hidden, the next tap sends the add request.
+     */
+    private fun showBuyableItems() {
+        ll_alladd.visibility = View.VISIBLE
+        ll_add.visibility = View.VISIBLE
+        tv_skip.visibility = View.GONE
+
+        mAdapter?.setNewData(quoteAddCartBean?.items as MutableList<MultiItemEntity>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHED_TO_BUYABLE, switchedToBuyable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
